When the profile lookup finds no data for the user, the home screen opens the registration screen and tells the login module that the user is not registered. When the user comes back, home never looks again, so a user who has just registered can stay marked as unregistered until the next login or a fresh home screen.

Please have home check the profile again on return from registration and pass on the result. Backing out must not reopen registration, a failed check should be repeated on a later return, and a login or logout in between should cancel the pending check.

The profile request has two outcomes in its success callback. With data present, the login service receives setRegisteredYet(true). With data null, goRegisterUserInfo runs and the service receives setRegisteredYet(false). The request starts when the activity is created and again when a login succeeds, and nothing in the callback arranges for a later look. So the answer given just as the registration screen opens is the last one this activity gives, although that screen exists precisely to change it.

The registration screen may itself tell the login module that the user is now registered, or may send the login broadcast when it finishes. That still has to be checked. I don't want home to depend on it, though: home is the one that said false, so it should be the one to correct that. If the other side also reports true, a second true is most likely harmless.

The activity needs to remember that it sent the user to registration. I add a boolean, registrationPending, and set it in goRegisterUserInfo only when there is a login service to open the screen. The existing safe call silently does nothing when the service is null, and the surrounding userInfo check does nothing when there is no cached user. In both cases no screen opens, so no return should be awaited. The phone number and the context passed to the service stay as they are.

The natural place to notice the return is onResume. An activity result would be more exact, but goRegisterUserInfo is handed only the activity and the phone number, with no request code, and changing that service is outside this job. onResume also fires after the first creation and after any other screen closes, so the flag is what keeps it quiet. While the flag is false, onResume does nothing beyond the super call and no extra request goes out.

Simply calling fetchUserInfo from onResume would be wrong. If the user backs out without registering, the data is null again, goRegisterUserInfo runs again, and the user is trapped between the two screens. So fetchUserInfo takes a promptRegistration parameter that defaults to true. The calls at creation and after login keep prompting as they do today, and only the check on return passes false. That check still reports its result to the login service either way.

The next question is when to clear the flag. Clearing it in onResume before the request would lose the check if the network failed at that moment. I clear it at the start of onSuccess instead, before the null branch. A failed request never reaches onSuccess, so the flag stays set and the next resume tries again. A null answer that is allowed to prompt clears the flag and then sets it again through goRegisterUserInfo, so the order of those two steps matters.

Take a user whose first response has null data, who then completes registration and comes back. Under the present lines the service hears setRegisteredYet(false) once and nothing more from home. Under the new lines it hears false, registration opens with registrationPending true, the resume sends a second request with promptRegistration false, its data is not null, the flag drops to false and the service hears true. If the same user presses back instead, the second response is null again: the flag drops, the screen does not reopen, the service hears false once more, and later resumes send nothing.

Login state can change while a check is pending. On logout the pending check belongs to an account that is no longer signed in, so handleLogout clears the flag. On login, handleLoginSucceeded already fetches the profile with prompting allowed, so I clear the flag there too. Otherwise the next resume could send a quiet request alongside the prompting one, and a late null from the quiet one would clear a flag the prompting one had just set. The message tab calls in both handlers stay as they are.

Two resumes in quick succession can send two quiet requests before the first answers. Each of them only reports a result and clears the flag, so I accept that and don't add a second flag for a request in flight. If the activity is recreated, the flag starts at false, but creation fetches the profile anyway. The welcome screen and the home service start this activity with a plain intent, and the presenter takes it as a constructor argument, so none of them is affected.

A test should use a fake profile response and a fake login service. It should pin that null followed by data gives false then true with one registration launch, and that null followed by null still gives only one launch. It should also cover a failed check that is repeated on the next resume, a logout or login that prevents the check on return, and an ordinary resume with nothing pending that sends no request. The header comment describes when the profile is fetched, so it gains a sentence about the return from registration.

@@ -2,7 +2,8 @@
  * Hosts the home fragment and keeps it in step with login state. On create it sends logged-out
  * users to login, registers a receiver for login broadcasts and fetches the user-center profile.
  * After that, login and logout broadcasts refresh the fragment's message tab, and a login also
- * fetches the profile again. setData builds the presenter that queues startup dialogs and requests
+ * fetches the profile again. Coming back from the registration screen fetches it once more, without
+ * reopening that screen. setData builds the presenter that queues startup dialogs and requests
  * permissions, and the results come back through onRequestPermissionsResult to the same helper. On
  * the root fragment, a second back press within two seconds closes every registered activity.
  */
@@ -44,6 +45,11 @@
   private var permissionsHelper: PermissionsHelper? = null
   private var broadcastReceiver: HomeBroadCastReceiver? = null
   /**
+   * True from the moment the registration screen is opened until a profile response arrives or the
+   * login state changes. While it is true, every resume checks the profile again.
+   */
+  private var registrationPending: Boolean = false
+  /**
    * Starts at 0, so the first back press only shows the exit hint.
    */
   private var lastBackPressTime: Long = 0
@@ -72,10 +78,15 @@
     // opens.
     LoginMsgHandler.getMsgHandler().userInfo?.apply {
       val phoneNum = phone
-      ServiceManager.getInstance().loginService?.goRegisterUserInfo(
-        this@HomeActivity,
-        phoneNum
-      )
+      val loginService = ServiceManager.getInstance().loginService
+      // Without a login service no screen opens, so there is no return to wait for.
+      if (loginService != null) {
+        loginService.goRegisterUserInfo(
+          this@HomeActivity,
+          phoneNum
+        )
+        registrationPending = true
+      }
     }
   }
 
@@ -120,17 +131,27 @@
   }
 
   private fun handleLoginSucceeded() {
+    // The fetch below covers the new login, so an older pending check is dropped.
+    registrationPending = false
     homeFragment?.loginMessageTab()
     fetchUserInfo()
   }
 
-  private fun fetchUserInfo() {
+  /**
+   * Fetches the profile and tells the login service whether the user is registered.
+   *
+   * @param promptRegistration whether an unregistered user is sent to the registration screen
+   */
+  private fun fetchUserInfo(promptRegistration: Boolean = true) {
     HomeApi.getUserCenter(object : JsonCallback<ApiUserCenterUserInfoResponseBean>() {
       override fun onSuccess(response: Response<ApiUserCenterUserInfoResponseBean>?) {
+        // Cleared only once a response is in, so a failed request is repeated on the next resume.
+        // goRegisterUserInfo below may set it again.
+        registrationPending = false
         val data = response?.body()?.data
         // A null response, body or data field all count as an unregistered user, and the login
         // service is told false.
-        if (data == null) {
+        if (data == null && promptRegistration) {
           goRegisterUserInfo()
         }
         //通知登录模块，此用户是否已注册
@@ -140,12 +161,23 @@
   }
 
   private fun handleLogout() {
+    // The pending check belonged to the account that has just signed out.
+    registrationPending = false
     homeFragment?.logoutMessageTab()
   }
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
     homeFragment?.onInitArguments(intent.extras)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Back from the registration screen: the user may be registered by now. Someone who backed out
+    // is not sent there again.
+    if (registrationPending) {
+      fetchUserInfo(promptRegistration = false)
+    }
   }
 
   override fun onDestroy() {
